The parcel code in RechargeDetails is fragile. The constructor that restores a record fills its properties purely by position, from a long run of anonymous string reads. Reordering two properties of the same type would therefore still compile, and would silently swap their values. The encodings for the optional token flag and the optional error details are also split between the reading and the writing code, far from each other. Restructure this so that each restored value is visibly tied to its property and each optional encoding is kept in one place. The parcel layout, results and exceptions must stay as they are.

The constructor that takes a Parcel delegates to the primary constructor with a list of positional arguments. Most of them are bare parcel.readString() calls, and the first five carry !!. Nothing in such a line says which property it fills, so a reader has to count arguments and compare them with the sequence of writes in writeToParcel. The correspondence is the whole job of this code, and it is the one thing the code does not state.

Positional arguments also tie the parcel order to the order in which the properties are declared. The write side names each property, as in out.writeString(billId) followed by out.writeString(orderId), but the read side hands over whatever comes next. If somebody swapped the declarations of billId and orderId, both would still be nullable strings, so everything would compile. The header comment warns about reordering writes without the matching reads, but it does not mention that moving a declaration has a similar effect.

A concrete case shows the cost. Take a record with billId "B1" and orderId "O7", and suppose the two declarations have been swapped while writeToParcel is untouched. The parcel holds "B1" and then "O7". Under the present lines the first of these goes to whichever parameter comes first, which is now orderId, so the restored record has orderId "B1" and billId "O7". With named arguments the read that fills billId still takes "B1" and the read that fills orderId still takes "O7".

I therefore pass every argument by name and leave the reads in their current sequence. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters, so the sequence of calls on the Parcel is the same as today. The names cost nothing at runtime, and the read list can then be compared directly with the write list. A renamed property also becomes a compile error in this constructor, which points the maintainer at the parcel code.

The second weakness concerns the two values that do not map to a single Parcel call. showTokenNumber takes a presence int and, when it is present, a value int. errorDetails takes a marker int followed by its own fields. Each encoding is spelled out inline once for reading and once for writing, with most of the explanation on the write side. Someone who changes one half has to find the other half elsewhere in the class, and a mismatch there shifts whatever is read afterwards.

I put each encoding into a pair of private Parcel extension functions inside the CREATOR companion, with the writer directly above its reader. Companion members can be called from the arguments of a delegating constructor call, whereas instance members cannot, because the instance does not exist yet at that point. The companion is also the natural home, since it already deals with rebuilding objects from a Parcel. Because the functions are private, the class gains no new public surface.

I considered replacing the manual code with generated parcel support through the Parcelize plugin. That would remove more lines, but it depends on build configuration that I would have to check, and it would hand the layout over to the generator. It would also disturb the explicit CREATOR object. Moving the reads into createFromParcel is another option, but the constructor that takes a Parcel is public, so other code may call it, and I keep it.

The layout for the optional flag must be identical. For showTokenNumber equal to false, the present code writes 1 and then 0, and the present read sees a non-zero presence int, reads 0 and yields false. The new writer produces the same two ints and the new reader makes the same two checks, so the result is again false. For null, both versions write a single 0, and both readers return null without consuming a second int, so rechargeStatus is read from the right place.

The error details work the same way. A null errorDetails writes only 0, and reading it consumes one int and gives null. A present value writes 1 and then its own fields, and the reader passes the same Parcel to ErrorDetailsMeterRechargeFailed.CREATOR. The !! on the five leading strings stays as well, so a null in one of those slots still throws NullPointerException, and the comment above the constructor remains correct.

For callers nothing changes. TransactionDetails restores its recharge value through readParcelable with the class loader of RechargeDetails, and that lookup depends on the CREATOR field, which keeps its name and type. The header comment needs an addition, because it should now say that the order is fixed by the constructor call rather than by the declarations, and where the marked encodings are kept. The comments about the markers belong next to the functions that implement them.

A test should write a record to a Parcel, reset the position with setDataPosition(0), rebuild the record through CREATOR and compare all the properties. Each string should have a distinct value, since equal strings would hide a swap. The cases worth pinning down are showTokenNumber as null, false and true, each combined with errorDetails present and absent. The test should also check that dataPosition() after reading equals the position after writing, because a leftover or missing int at the end would not show up in the property values.

@@ -3,6 +3,9 @@
  * The secondary constructor reads the fields in exactly the order writeToParcel writes them, and
  * CREATOR rebuilds objects through that constructor. Reordering a write without the matching read
  * shifts and corrupts every later field.
+ * Each read names the property it fills, so the parcel order is set by that constructor call and
+ * not by the order in which the properties are declared. Values that need a marker in front of
+ * them are written and read by the paired helpers in CREATOR.
  */
 package com.app.nobrokerhood.models
 
@@ -31,22 +34,21 @@
      * throws NullPointerException here.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readParcelable(RechargeDetails::class.java.classLoader),
-        parcel.readFloat(),
-        parcel.readString(),
-        // A presence flag precedes the nullable boolean value
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) ErrorDetailsMeterRechargeFailed.CREATOR.createFromParcel(parcel) else null
+        id = parcel.readString()!!,
+        type = parcel.readString()!!,
+        identifier = parcel.readString()!!,
+        utilityType = parcel.readString()!!,
+        utilityServiceProvider = parcel.readString()!!,
+        transaction = parcel.readParcelable(RechargeDetails::class.java.classLoader),
+        amount = parcel.readFloat(),
+        rechargeTokenNumber = parcel.readString(),
+        showTokenNumber = parcel.readNullableBoolean(),
+        rechargeStatus = parcel.readString(),
+        billId = parcel.readString(),
+        orderId = parcel.readString(),
+        displayName = parcel.readString(),
+        lastUpdatedOn = parcel.readString(),
+        errorDetails = parcel.readErrorDetails()
     ) {
     }
 
@@ -65,23 +67,13 @@
         out.writeParcelable(transaction, flags)
         out.writeFloat(amount)
         out.writeString(rechargeTokenNumber)
-        // The nullable boolean takes one or two ints: null writes just 0; false writes 1 then 0;
-        // true writes 1 then 1.
-        if (showTokenNumber == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (showTokenNumber) 1 else 0)
-        }
+        out.writeNullableBoolean(showTokenNumber)
         out.writeString(rechargeStatus)
         out.writeString(billId)
         out.writeString(orderId)
         out.writeString(displayName)
         out.writeString(lastUpdatedOn)
-        // A 1 or 0 marker comes before the error details' own fields, so the reader knows whether
-        // to call createFromParcel; null writes only the 0.
-        out.writeInt(if (errorDetails != null) 1 else 0)
-        errorDetails?.writeToParcel(out, flags)
+        out.writeErrorDetails(errorDetails, flags)
     }
 
 
@@ -94,5 +86,29 @@
         override fun newArray(size: Int): Array<RechargeDetails?> {
             return arrayOfNulls(size)
         }
+
+        // The nullable boolean takes one or two ints: null writes just 0; false writes 1 then 0;
+        // true writes 1 then 1.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
+        // A 1 or 0 marker comes before the error details' own fields, so the reader knows whether
+        // to call createFromParcel; null writes only the 0.
+        private fun Parcel.writeErrorDetails(details: ErrorDetailsMeterRechargeFailed?, flags: Int) {
+            writeInt(if (details != null) 1 else 0)
+            details?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readErrorDetails(): ErrorDetailsMeterRechargeFailed? =
+            if (readInt() != 0) ErrorDetailsMeterRechargeFailed.CREATOR.createFromParcel(this) else null
     }
 }
